The updater screen shows the installed and latest version numbers side by side, but it never says what they mean. When a check finishes, the user has to compare the two strings by eye to tell whether an update exists. The download button also looks and behaves the same whether an update is available, the app is missing, or the installed copy is already current. After a successful check, the screen should say plainly which of these three cases applies. The download button should only be usable when downloading makes sense.

The activity learns the result of a version check through onUpdateResult, which receives the UpdateInfo and a boolean isNewUpdateAvailable. The current body computes isWhatsAppInstalled from AppUtils and then ignores both that local and isNewUpdateAvailable. Inside runOnUiThread it hides the spinner, shows latestVersionText and writes info.getLatestVersion() into it. Its own comment admits this: only the latest version string is displayed. The checker already works out the one thing the user came here to learn, and the screen throws it away.

The download button has the same gap. In onCreate the code calls downloadButton.setClickable(false) and then immediately calls setOnClickListener. As the comment above it explains, that makes the view clickable again, so the first call does nothing. The button is therefore always live. Tapping it copies the download link and shows the "paste this link" message, even when the installed copy is already the latest one. The button never reacts to the check result.

What I want is a status line and a button state that follow from the two values the checker and AppUtils already supply. There are three outcomes. If the app is not installed, the line says so and invites a download, and the button stays active. If it is installed and isNewUpdateAvailable is true, the line says a newer version exists, and the button stays active. If it is installed and no update is available, the line says the latest version is already installed, and the button is disabled and dimmed. The not-installed check comes first, so a checker that reports an update for a missing app still gets the not-installed wording. That is the more useful message in that case.

For the status line, I reuse connectionMessage instead of introducing another view. It is the one free-text line the screen already has, and onCheckStarted already clears it with setText(""). At the moment it is only ever filled by onUpdateError, and only for UpdateError.NO_INTERNET_CONNECTION. A successful check and an error are mutually exclusive outcomes of one run, so the two writers never compete for the line. Putting the status there needs no layout change, and the existing clearing step already resets it when a new check begins.

The texts are plain string literals held in three private static final constants next to the view fields. The file already writes user-facing text as literals; openInstallPage passes "Open browser and paste this link to Install latest Version" straight to MessageUtils.showMessage. I keep that style rather than inventing resource ids this file cannot define. Grouping the three messages as named constants keeps them in one place, so they can be moved to resources together later.

For the button, I replace the ineffective setClickable(false) line and its comment with a short comment describing the new rule. The listener stays exactly as it is. A private helper, setDownloadEnabled, calls setEnabled on the LinearLayout and sets its alpha to 1f or 0.5f. I use setEnabled rather than toggling clickability, because toggling clickability is precisely what already failed here: setOnClickListener silently undoes it. A disabled view keeps its listener, but the framework does not deliver clicks to it. The button is therefore inert while disabled and works again as soon as it is re-enabled, with no need to re-register anything. The alpha change gives the user a visible hint, since a plain LinearLayout probably has no disabled styling of its own.

A second helper, describeUpdateState, takes the installed flag and the update flag and returns one of the three constants. Keeping that decision in a small method, outside the Runnable, makes the three-way choice easy to read and easy to test without a running activity.

In onUpdateResult, the isWhatsAppInstalled local becomes final so the anonymous Runnable can capture it under the older language level this code is written for. It is still evaluated on the calling thread, as it is now. Inside run, after the existing three view updates, the code sets connectionMessage to describeUpdateState(isWhatsAppInstalled, isNewUpdateAvailable). It then calls setDownloadEnabled with the value of !isWhatsAppInstalled || isNewUpdateAvailable. The latest version text is still written exactly as before. I also correct the comment that claims only the version string is shown.

The button state must also be reset, or it could stick. onResume starts a new VersionChecker every time the screen returns to the foreground. Suppose the user leaves with an up-to-date result, updates the app elsewhere, and comes back. If nothing re-enabled the button, it would stay dimmed until the new result arrived, or forever if that check then failed. So onCheckStarted, which already resets the text and spinner, now also calls setDownloadEnabled(true), and its javadoc mentions this. onUpdateError also calls setDownloadEnabled(true) explicitly. When the check fails, the screen cannot know whether the app is current, so the safe default is to leave the download path open. That call is redundant after onCheckStarted, but it keeps the error path correct even if a checker ever reports an error without announcing a start first. The error branch still leaves connectionMessage untouched for errors other than NO_INTERNET_CONNECTION, and I extend its comment to say that the button stays usable.

I considered going further and disabling the button while the check is running. The spinner would suggest that, but it would leave the button dead for good if the checker never called back. The only cost of leaving it active during the check is that a user can fetch the link a moment before learning that no update is needed. That is harmless.

Two examples make the difference concrete. Say the installed version and the reported latest version differ, and the checker passes isNewUpdateAvailable as true. Today the screen shows the two version strings, connectionMessage stays empty after onCheckStarted cleared it, and the button is live. With the new lines, the two strings are still shown, connectionMessage reads "A newer version is available. Tap download to get it.", and the button is active at full opacity. Now say the versions match and the flag is false. Today the screen looks identical to the first case apart from the numbers, and tapping download still copies the link. With the new lines, connectionMessage reads "You already have the latest version installed.", the button sits at 0.5 alpha, and taps do nothing.

Nothing here changes what other code relies on. The activity is still started with a plain intent from the start screen and the home screen, the public methods keep their names and signatures, and showInstalledVersion, openInstallPage and the back and ad handling are untouched. The back button and the ad flow never touch the download button, so disabling it affects nothing else.

A test should pin down describeUpdateState for all four flag combinations. Both not-installed cases must return the not-installed message, installed with an update must return the update message, and installed without one must return the up-to-date message. At the activity level, it is worth checking four things. After onUpdateResult with installed and no update, the button reports isEnabled() as false. A following onCheckStarted turns it back on. An onUpdateError with NO_INTERNET_CONNECTION leaves it enabled and still shows the connection text. It also needs confirming that a tap on the disabled button does not reach openInstallPage, since that is the behaviour the dimming promises.

@@ -39,6 +39,14 @@
   ProgressBar progressWheel;
   TextView latestVersionText;
 
+  // Status lines shown in connectionMessage once a check has finished successfully.
+  private static final String UPDATE_AVAILABLE_MESSAGE =
+      "A newer version is available. Tap download to get it.";
+  private static final String UP_TO_DATE_MESSAGE =
+      "You already have the latest version installed.";
+  private static final String NOT_INSTALLED_MESSAGE =
+      "The app is not installed. Tap download to get it.";
+
 
   /**
    * The screen is closed only from the interstitial's close callback. When the failed-interstitial
@@ -86,14 +94,16 @@
       @Override
       public void run() {
 
-        // Only NO_INTERNET_CONNECTION sets a connection message. Every error hides the spinner and
-        // shows the not-available text where the latest version would go.
+        // Only NO_INTERNET_CONNECTION sets a connection message. Every error hides the spinner,
+        // shows the not-available text where the latest version would go and leaves the download
+        // button usable, since it is unknown whether an update exists.
         if (error == UpdateError.NO_INTERNET_CONNECTION) {
           connectionMessage.setText(getResources().getString(R.string.update_not_connection));
         }
         progressWheel.setVisibility(View.GONE);
         latestVersionText.setVisibility(View.VISIBLE);
         latestVersionText.setText(getString(R.string.whatsapp_not_available));
+        setDownloadEnabled(true);
 
 
       }
@@ -136,9 +146,8 @@
     progressWheel = (ProgressBar) findViewById(R.id.progress_wheel);
     downloadLink = (TextView) findViewById(R.id.download);
     downloadButton = (LinearLayout) findViewById(R.id.download_btn);
-    // The setOnClickListener call below makes the view clickable again, so the button still
-    // responds to taps.
-    downloadButton.setClickable(false);
+    // The button stays usable until a finished check shows the installed copy is already the
+    // latest one; see setDownloadEnabled.
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -162,6 +171,29 @@
   }
 
   /**
+   * Enables or disables the download button. A disabled button keeps its listener but is dimmed
+   * and ignores taps.
+   */
+  private void setDownloadEnabled(boolean enabled) {
+    downloadButton.setEnabled(enabled);
+    downloadButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Picks the status line shown after a successful check. A missing install takes precedence over
+   * the update flag.
+   */
+  private String describeUpdateState(boolean isWhatsAppInstalled, boolean isNewUpdateAvailable) {
+    if (!isWhatsAppInstalled) {
+      return NOT_INSTALLED_MESSAGE;
+    }
+    if (isNewUpdateAvailable) {
+      return UPDATE_AVAILABLE_MESSAGE;
+    }
+    return UP_TO_DATE_MESSAGE;
+  }
+
+  /**
    * Opens nothing itself. It copies the download link to the clipboard and shows a message asking
    * the user to paste it into a browser.
    */
@@ -178,7 +210,8 @@
 
   /**
    * Resets the screen for a new check: it refreshes the installed version, clears any old
-   * connection message, hides the latest version text and shows the spinner.
+   * connection or status message, hides the latest version text, shows the spinner and makes the
+   * download button usable again.
    */
   @Override
   public void onCheckStarted() {
@@ -191,6 +224,7 @@
         connectionMessage.setText("");
         latestVersionText.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
+        setDownloadEnabled(true);
 
 
       }
@@ -200,16 +234,19 @@
 
   @Override
   public void onUpdateResult(final UpdateInfo info, final boolean isNewUpdateAvailable) {
-    boolean isWhatsAppInstalled = AppUtils.isWhatsAppInstalled(this);
+    final boolean isWhatsAppInstalled = AppUtils.isWhatsAppInstalled(this);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
-        // Only the latest version string from info is displayed. The spinner is hidden in the same
-        // way as in onUpdateError.
+        // The latest version string from info is displayed, together with a status line that says
+        // what it means. The spinner is hidden in the same way as in onUpdateError. The download
+        // button is disabled only when the installed copy is already the latest one.
         progressWheel.setVisibility(View.GONE);
         latestVersionText.setVisibility(View.VISIBLE);
         latestVersionText.setText(info.getLatestVersion());
+        connectionMessage.setText(describeUpdateState(isWhatsAppInstalled, isNewUpdateAvailable));
+        setDownloadEnabled(!isWhatsAppInstalled || isNewUpdateAvailable);
 
       }
     });
